The WeChat login tests can only simulate two kinds of answer from WeChat: a successful one with a code, or a cancelled one without. A user who refuses authorisation in WeChat sends a third kind, and nothing checks that the login screen treats it as a failure and stays usable for another try. The tests should be able to build such an answer and cover it.

The helper that fakes WeChat's answer builds a `SendAuth.Resp` and sets `errCode` from the code alone. A null code gives `ERR_USER_CANCEL` and any other code gives `ERR_OK`. That covers the two cases the tests use today, but the error code can never be anything else. WeChat also answers with `ERR_AUTH_DENIED` when the user refuses the request. That answer carries no code either, and the login screen has to treat it as a failed login. It must not look like a new identity waiting to bind a phone.

I want the error code to be a choice rather than a rule baked into the helper. I considered adding a second argument to `weChatAuthAnswer` and updating both tests to pass it. That would spread error codes into calls that do not care about them. Instead I keep the one-argument form with its existing rule, and have it delegate to a two-argument form that takes the error code as given. This gives the following results:

- `weChatAuthAnswer("wx0501")` still yields `ERR_OK` with that code.
- `weChatAuthAnswer(null)` still yields `ERR_USER_CANCEL`.
- `weChatAuthAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` yields a codeless answer with the denied code.

The comment on the one-argument form keeps the null/other rule, and the two-argument form says it is for answers that are neither plain successes nor cancels.

The checksum is computed from the content string, the SDK version and the WeChat package. None of these depend on the response fields, so a different error code leaves the intent just as acceptable to the entry activity. The comment about keeping those four values in step stays true as it stands.

The new test follows the failing half of the second test:
- tick the agreement box;
- install WeChat;
- idle the main looper so the click debouncer lets the tap through;
- tap the WeChat button, so a loading dialog would exist if the screen opened one;
- deliver the denied answer.

It then pins down what a failure must look like. It waits for the "微信登录失败" toast, then asserts that the login screen is not finishing and that `loadingDialog` is null. It also checks what sets a failure apart from the new-identity path in the first test. The title must not have switched to "绑定手机号", and `btn_wx` must still be visible, so the user can try WeChat again.

The existing tests keep calling the one-argument form and get the same intents as before. No check is dropped or loosened. The app's handling of the denied code still has to be confirmed by running the test. Since the answer has no code, it probably takes the same failure route as the cancelled answer.

@@ -60,11 +60,16 @@
 
     /** WeChat's answer to the login screen's auth request, as WeChat hands it to WXEntryActivity. */
     static Intent weChatAuthAnswer(String code) {
+        // The error code follows the code: null stands for a cancelled answer, and any other code
+        // for a successful one.
+        return weChatAuthAnswer(code, code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer with an explicit error code, for answers that are neither plain successes nor cancels. */
+    static Intent weChatAuthAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // The error code follows the code: null stands for a cancelled answer, and any other code
-        // for a successful one.
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.state = "wechat_sdk_wxlogin";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -154,4 +159,22 @@
         // The stored user info holds the bound phone number as text.
         assertTrue(dm.getLoginUserInfo().contains(phone));
     }
+
+    /** A denied answer has no code either, so it fails like a cancelled one and keeps WeChat login open. */
+    @Test
+    public void deniedAnswerFailsAndKeepsWeChatLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_yhxy).performClick();
+        Session.installWeChat();
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next tap through
+        login.findViewById(R.id.btn_wx).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAuthAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup();
+        TestBackend.waitUntil("the failure", () -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(login.loadingDialog);
+        // A failed answer is no new identity: no bind-phone step, and the WeChat button stays for another try.
+        TextView title = login.findViewById(R.id.login_tv);
+        assertFalse("绑定手机号".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_wx).getVisibility());
+    }
 }
